Tapping the follow button on a row while logged out shows the login popup, but the row is still recorded as the pending follow even though no add-friend request goes out. The rule for the pending-follow position is that it stays -1 unless a follow request is in flight, so whatever reads it later can be misled. The decision about whether a request was sent is also made twice, by two separate reads of the stored uid. A follow should be recorded as pending only when its request has actually been sent.

In `onItemAction`, a tap on a row whose `getUser_status()` is "0" first stores the position in `followPosition` and then calls `addFriend`. `addFriend` decides for itself whether to send anything. When `UserPrefs.getUid(context)` is "0" it shows `LoginPopup` and returns without a request. Back in `onItemAction`, a second read of the uid repeats the same test and returns early, so the button and the cached status stay as they were. By then `followPosition` has already been set.

That contradicts the field's own comment, which says -1 means no follow is pending. After a logged-out tap, a follow counts as pending but was never requested. The field exists so the response side can tell which row an add-friend reply belongs to. The handler probably uses it to set the status back when a follow fails, so a stale value there is a real hazard. The duplicated login check is the underlying weakness. Whether a request went out is known only inside `addFriend`, and `onItemAction` has to guess the same answer again. If the two checks ever drift apart, the button and cached status can be changed for a request that was never sent, or the reverse.

My fix is to let `addFriend` report what it did. It returns `true` after `request.onPrepared` has been called and `false` after showing the login popup. `onItemAction` then acts on that single answer. It returns immediately when nothing was sent. Only after a real send does it set `followPosition` and update the button and cached status. The second `UserPrefs.getUid` check goes away, and the field comment is tightened so it says the position is recorded only once the request is on its way.

I considered the smaller option of keeping both checks and just moving `followPosition = position` below the second one. That fixes the stale value but keeps two independent copies of the login rule. The return value removes the duplication at its source. `addFriend` is private, so changing its return type affects nothing outside this class. The javadoc `@return` line has to change with it.

I also looked at ordering. Setting `followPosition` after `onPrepared` rather than before is safe here. The handler is created in a field initializer of the activity, so it runs on the main thread, and its reply arrives as a message on that thread's queue. That message cannot be handled before `onItemAction` returns, so the handler will see the new position when the response comes in.

I am deliberately not blocking a second follow while one is in flight. That would depend on the handler resetting the field to -1, which still has to be checked. It is a separate question from the logged-out case anyway.

Example: the stored uid is "0" and the user taps row 2, whose status is "0". Today the login popup appears, the button and status stay unchanged, and `followPosition` becomes 2 with no request behind it. With the change, the popup appears, the button and status stay unchanged, and `followPosition` keeps its previous value, -1 if nothing was pending. Now take a logged-in user (uid "57") tapping row 2. Both today and afterwards, the add-friend request is sent with `friend_uid` set to that row's uid, `followPosition` becomes 2, the button reads "已关注", and the cached status becomes "1". Taps on rows whose status is not "0" still just show the "您已关注此好友" toast.

A test should pin down these cases. With a logged-out uid, a tap leaves `followPosition` at -1, sends no request, and leaves the row's status at "0". With a logged-in uid, `followPosition` equals the tapped position and the status becomes "1". A tap on an already-followed row changes neither.

@@ -54,7 +54,8 @@
 	List<ShopSearchResultInfo> searchResults;
 	ShopSearchResultAdapter adapter;
 	/**
-	 * -1 means no follow is pending; onItemAction sets it to the row being followed.
+	 * -1 means no follow is pending; onItemAction sets it to the row being followed, and only
+	 * once the add-friend request has actually been sent.
 	 */
 	int followPosition = -1;
 	LoadingDialog loadingDialog;
@@ -74,19 +75,21 @@
 	 * @Title: addFriend
 	 * @Description: add friend 
 	 * @param id
-	 * @return void
+	 * @return boolean true if the request was sent, false if the login popup was shown instead
 	 */
-	private void addFriend(String id) {
+	private boolean addFriend(String id) {
 		// A uid of "0" is treated as not logged in: the login popup is shown and no request is
 		// sent.
 		if ("0".equals(UserPrefs.getUid(context))) {
 			LoginPopup.show(context);
+			return false;
 		} else {
 			CreateIdRequest request = new CreateIdRequest(
 					"Forum/Friend/addFriend", addFriendRequestCode);
 			List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 			pairList.add(new BasicNameValuePair("friend_uid", id));
 			request.onPrepared(handler, pairList, addFriendRequestCode, "post");
+			return true;
 		}
 	}
 	
@@ -119,13 +122,12 @@
 		Button attentionButton = (Button) view.findViewById(R.id.user_add_btn);
 		// Only status "0" starts a follow; any other value gets the already-followed toast.
 		if ("0".equals(searchResults.get(position).getUser_status())) {
-			followPosition = position;
-			addFriend(searchResults.get(position).getUid());
-			// The login check repeats here so a logged-out tap leaves the button and cached status
-			// unchanged.
-			if ("0".equals(UserPrefs.getUid(context))) {
+			// When no request was sent (logged out), nothing is recorded as pending and the button
+			// and cached status stay unchanged.
+			if (!addFriend(searchResults.get(position).getUid())) {
 				return;
 			}
+			followPosition = position;
 			attentionButton
 					.setBackgroundResource(R.drawable.attention_double_button);
 			attentionButton.setTextColor(context.getResources().getColor(
